The loan term list in CarValueDialog shows bare numbers, so a user cannot tell whether a row means months or years. Show each term with its month unit, while callers keep receiving the plain number they get today. The other two lists stay unchanged.

For mode 1, the dialog passes loanTermOptions straight to adapter.submitItems, and the adapter's lambda stores whatever string it receives in selectedValue. One string therefore serves as both the row text and the value that the confirm button later reads. That works for the down payment and repayment lists, but a loan term such as "12" reaches the user with no unit.

Adding the unit to the entries of loanTermOptions would be the shortest route, but it would also change the result passed to the callback. CalCarFragment writes that result directly into tvDKValue, and the loan calculation probably needs a plain number from there. Putting the unit only in the title would be safe, but the rows themselves would remain ambiguous. I prefer to build a map from row label to term in initViews, submit its keys as the rows, and translate the tapped label back in the lambda. A lookup also avoids stripping a suffix from display text, so the wording can change later without touching the way a value is recovered.

With mode 1 and the term "12", the present code shows "12" and stores "12". The new code shows "12个月" and still stores "12". With mode 0 and a row such as "3成", the lookup finds no entry, so the fallback stores "3成" exactly as before. The same fallback covers the repayment list. associateBy keeps the order of its source, so the terms appear in the same sequence, and wrapping the keys in an ArrayList gives submitItems the same type as the other branches.

The header comment says that a tap records the row's text, which no longer holds for loan terms, so it has to change too. A test should pin down that mode 1 rows carry the unit, that confirming one returns only the number, and that a mode 0 choice comes back unchanged. It still has to be checked that the row layout has room for the longer text.

@@ -2,8 +2,8 @@
  * A dialog that shows one of three fixed option lists, chosen by mode, and passes the option the
  * user picked to a callback when the user confirms. newInstance stores the callback and the mode
  * on the new instance before it is shown. initViews then reads mode to set both the title and the
- * list. Tapping a row only records its text in selectedValue, and the confirm button later reads
- * that value.
+ * list. Loan terms are shown with their unit, but the callback still gets the plain number. Tapping
+ * a row only records its value in selectedValue, and the confirm button later reads that value.
  */
 package com.melririx.mymain.dialog
 
@@ -86,9 +86,14 @@
             else -> "选择还款方式"
         }
 
+        // 贷款期限：显示文本 -> 回传值，例如 "12个月" -> "12"
+        val termByLabel = loanTermOptions.associateBy { months -> "${months}个月" }
+
         // 初始化 RecyclerView
         adapter = CarValueAdapter(R.layout.item_car_value) { selected ->
-            selectedValue = selected
+            // Only loan term rows have an entry in the map; in the other lists the row text is
+            // already the value.
+            selectedValue = termByLabel[selected] ?: selected
         }
 
         // The adapter's lambda only overwrites selectedValue, so tapping several rows keeps the
@@ -103,7 +108,8 @@
         // 加载数据
         val items = when (mode) {
             0 -> downPaymentOptions
-            1 -> loanTermOptions
+            // associateBy keeps the order of loanTermOptions, so the rows do too.
+            1 -> ArrayList(termByLabel.keys)
             else -> repaymentOptions
         }
         adapter.submitItems(items)
